The drag image can only sit near the mouse horizontally when the dragged component is one of three hard-wired table and grid types. For everything else its left edge is pinned to the component's left edge, so in a wide or sideways-scrolled tree the image can appear far from the cursor, or even off the visible area. Code that starts a drag should be able to say, for any component, whether the image lines up with the component or stays next to the cursor. Existing callers that express no preference must keep exactly today's placement.

The horizontal placement of the drag image is decided inside the constructor that takes a component and a drag origin. A chain of instanceof checks asks whether the component is a DropZone.DropZoneTable, a JGrid or a SnippetTable. If it is, the image follows the horizontal click position, shifted 20 px to the left. If it is not, the x value is width, which is always 0, and the image's left edge lines up with the component's left edge.

That rule is reasonable for a narrow component, but it ties a visual choice to a closed list of classes. A caller that drags from anything else cannot influence the outcome, because the constructor receives only the component and the origin. The bookmarks tree and the clipboard both pass a component and a point, and neither can ask for the other placement, even if its content is wide.

Concrete numbers show the effect. Take a plain tree and a click at (340, 30) inside it, off the Mac path. The height is 35, as the existing comment explains, and the point becomes (0, 35). The stored offset is the point minus the origin, so (-340, 5). Each cursor position then has that offset added, which means a cursor at (900, 400) on screen puts the image at (560, 405), a full 340 px to the left of the mouse.

The same click in one of the three special types gives an x of 340 minus 20, so the point is (320, 35) and the offset is (-20, 5). With the cursor at (900, 400) the image lands at (880, 405), right beside the pointer. Once the choice is open to callers, the plain tree can get precisely this result by asking for it, and it still gets (560, 405) when nothing is asked.

Sideways scrolling makes the first case worse. The left edge of a component inside a scroll pane can lie outside the visible part, and a component-aligned image starts there. A short image could then be entirely out of view near the pointer, or sit over an unrelated part of the window. Whether a given tree in the program is ever scrolled that far still has to be checked, but the arithmetic allows it.

The simplest alternative is to append more types to the instanceof chain. I do not want that: it would make this class know about every draggable widget, and it would change the placement for every user of such a type at once. The placement is a matter for the code that starts the drag, so it belongs in an argument. The type check remains useful only as the answer for callers that say nothing.

I also considered handing over a ready-made offset. The constructor that takes a DragImage and an imageOffset already works that way, and it simply stores both. Using it from outside would force each caller to create its own image and to repeat the vertical calculation, including the platform-dependent gap. A choice between two named anchors is much smaller and leaves that calculation in one place.

So I introduce a nested enum, HorizontalAnchor, with COMPONENT and POINTER. An enum reads better at the call site than a boolean, where a bare true would say little. The full constructor takes it as a third parameter. The existing constructor with a component and a point delegates to it, supplying the anchor that getDefaultAnchor derives from the component type. That helper has to be static, since it is evaluated before the object is constructed.

The positioning itself then depends only on the anchor. For POINTER, x is the click position relative to the component minus POINTER_GAP, a constant holding the familiar 20. For COMPONENT, x is 0. The separate width variable loses its purpose, and the comment above it, which talks about special component types, would no longer be true there, so both go. What remains at that spot is a comment about the vertical gap. The height formula itself needs no adjustment, because the new choice is purely horizontal.

Compatibility follows from the delegation. The three special types map to POINTER and everything else to COMPONENT, which reproduces the two old branches with the same values. The constructor taking a DragGestureEvent forwards the component and drag origin to the two-argument form, so it keeps the default too; a caller that wants a choice from an event can pass those two values itself together with an anchor. The drags started from tabs, trees and the order panel therefore compile unchanged and get the same placement.

A few edge cases are worth settling. Clicking less than 20 px from the left edge with POINTER gives a negative x: a click at 8 yields -12, and the offset is still -20, so the image simply starts a little outside the component. The special types already behave like that. Conversely, a caller may now request COMPONENT for one of those tables, and it gets x = 0 regardless of the type. A null anchor is not a meaningful request; it falls into the else branch and acts like COMPONENT, which I find acceptable without extra machinery.

A test should pin down the offset in both directions: the plain component with no preference and with COMPONENT must agree, the plain component with POINTER must sit 20 px left of the cursor whatever the click's x is, and a special table must keep its pointer placement by default while honouring COMPONENT when told to. The vertical part should be identical across the anchors. Since the code asks for getLocationOnScreen, such a test needs a component that is really showing, so it probably has to run with a display rather than headless.

@@ -16,10 +16,30 @@
 
 /**
  * Shows and moves the drag image during a drag operation.
+ * <p>
+ * Horizontally the image lines up either with the dragged component or with the mouse cursor,
+ * see {@link HorizontalAnchor}.
  */
 public class DragImageHandler
 {
 	/**
+	 * Horizontal reference for the left edge of the drag image.
+	 */
+	public enum HorizontalAnchor
+	{
+		/** The left edge lines up with the left edge of the component. */
+		COMPONENT,
+		/** The left edge stays slightly left of the mouse cursor. */
+		POINTER
+	}
+
+	/**
+	 * Distance in pixels between the image's left edge and the mouse cursor for
+	 * {@link HorizontalAnchor#POINTER}.
+	 */
+	private static final int POINTER_GAP = 20;
+
+	/**
 	 * Current drag image.
 	 */
 	private DragImage _dragImage;
@@ -33,7 +53,25 @@
 		this(e.getComponent(), e.getDragOrigin());
 	}
 
+	/**
+	 * Creates a drag image whose horizontal placement is chosen by the type of the component.
+	 *
+	 * @param component component the drag starts from
+	 * @param eOrigin   drag origin, relative to the component
+	 */
 	public DragImageHandler(final Component component, final Point eOrigin)
+	{
+		this(component, eOrigin, getDefaultAnchor(component));
+	}
+
+	/**
+	 * Creates a drag image with the given horizontal placement.
+	 *
+	 * @param component component the drag starts from
+	 * @param eOrigin   drag origin, relative to the component
+	 * @param anchor    what the left edge of the image lines up with
+	 */
+	public DragImageHandler(final Component component, final Point eOrigin, final HorizontalAnchor anchor)
 	{
 		// Offset between the origin of the dragImage and the mouse cursor coordinates.
 		final Point imageOffset;
@@ -44,9 +82,7 @@
 		// Translate relative mouse point to absolute screen coordinates
 		SwingUtilities.convertPointToScreen(location, component);
 
-		// Without a special component type the image's left edge lines up with the component's
-		// left edge, and the vertical offset is computed below.
-		final int width = 0;
+		// Vertical gap between the mouse cursor and the image's top edge.
 		int add = 5;
 		if (OsUtil.isMacOSX() && OsUtil.isJava7orNewer() && OsUtil.isMacGreaterThanOrEqual_10_8())
 		{
@@ -57,20 +93,18 @@
 		// below the component top gives 35, or 58 on the Mac path.
 		final int height = location.y - component.getLocationOnScreen().y + add;
 
-		final Point point;
-		if (component instanceof DropZone.DropZoneTable
-				|| component instanceof JGrid
-				|| component instanceof SnippetTable)
-		{
-			// For these tables and grids the image follows the horizontal click position, shifted
-			// 20 px to the left.
-			final int x = location.x - component.getLocationOnScreen().x - 20;
-			point = new Point(x, height);
+		final int x;
+		if (anchor == HorizontalAnchor.POINTER)
+		{
+			// The image follows the horizontal click position, shifted a little to the left.
+			x = location.x - component.getLocationOnScreen().x - POINTER_GAP;
 		}
 		else
 		{
-			point = new Point(width, height);
-		}
+			// The image's left edge lines up with the component's left edge.
+			x = 0;
+		}
+		final Point point = new Point(x, height);
 
 		// Stored relative to the drag origin, so getImageLocation adds it to a cursor position.
 		imageOffset = new Point(point.x - eOrigin.x, point.y - eOrigin.y);
@@ -90,6 +124,23 @@
 	{
 		_imageOffset = imageOffset;
 		_dragImage = dragImage;
+	}
+
+	/**
+	 * Returns the horizontal placement used when the caller does not choose one.
+	 *
+	 * @param component component the drag starts from
+	 * @return the mouse cursor for certain tables and grids, otherwise the component
+	 */
+	private static HorizontalAnchor getDefaultAnchor(final Component component)
+	{
+		if (component instanceof DropZone.DropZoneTable
+				|| component instanceof JGrid
+				|| component instanceof SnippetTable)
+		{
+			return HorizontalAnchor.POINTER;
+		}
+		return HorizontalAnchor.COMPONENT;
 	}
 
 	/**
